The topic listing only checks that the paging values are made of digits. A page of "0" is passed to the service as index -1. A pageSize of "0" asks for zero rows. A digit string too long for an int makes Integer.parseInt throw. None of these produce the usual 140001 parameter error that other bad paging values get.

When altering a topic's partitions fails, the audit failure log only says that it failed, without the reason. Nothing is written to the application log either.

Paging values should be checked fully, and failures should be recorded with their cause.

Today listTopics guards paging with NumberUtils.isDigits on both strings, then calls Integer.parseInt and subtracts one from the page. isDigits only says the string is non-empty and made of digits. It says nothing about size or about zero. So "0" passes and becomes page index -1. A pageSize of "0" passes as a zero page size. The service probably builds a Spring page request from these, which would reject them with an IllegalArgumentException that surfaces as an unhandled server error rather than the parameter error. A value like "99999999999" also passes isDigits and then throws NumberFormatException from parseInt. That is the same kind of leak, with a different exception type.

The comment above the check already states the intent: bad paging input should fail with error 140001. The code only delivers that for non-digit input.

I want one rule for both values: a whole number from 1 up to Integer.MAX_VALUE, and anything else raises ParameterInvalidException(140001). I'll put this in a small private static helper, parsePositiveInt. The same three checks apply to page and pageSize, and writing them twice inline would bury the listing logic. The helper keeps the isDigits test first, catches NumberFormatException from parseInt for the overflow case, and rejects values below 1. It declares throws BaseException, which listTopics already declares, so callers see no new checked exception.

Once both values are parsed up front, the big if/else wrapper is no longer needed. The body drops one indentation level and ends with a plain return resp. The response shaping stays as it is: a null or empty page gives total 0 and an empty list. Page is still checked before pageSize, so a request with both bad fails on the first one, as it does now. I also rewrite the comment above the check so it names "0" and too-long digit strings among the rejected inputs. It keeps the worked example: page "2" and pageSize "20" still reach the service as index 1 with 20 rows.

Some examples. With page "0" and pageSize "20", the service currently receives -1 and 20. After the fix the request fails with 140001 before any service call. With page "1" and pageSize "3000000000", the request currently dies in parseInt with a NumberFormatException. After the fix it also fails with 140001. Valid input such as page "1" and pageSize "20" still gives the service index 0 and size 20.

The second gap is in alterTopicPartition. The catch block calls LogUtils.addFailedLog with a fixed text, "topic: X alterTopicPartition failed!", and rethrows. The reason is lost from the audit trail, and the stack trace never reaches the class logger. Someone reading the operation log sees that a change failed but not why.

I'll add a logger.error call that passes the exception as the last argument, so slf4j prints the stack trace. I'll also append " reason: " plus the exception message to the failed-log text. getMessage can be null, for example for a bare NullPointerException, and "reason: null" is useless. In that case I fall back to the exception's simple class name. The exception is still rethrown unchanged, so what the HTTP caller gets does not change. Only the failed-log text gains the reason suffix.

I considered replacing the MethodArgumentNotValidException built with a null parameter. That path already works with the global handler the project probably has, and it is not about losing information, so I leave it.

The class header says altering closes the event log with a success or failure log. I'll extend it to say the failure log records the cause, and that listing rejects paging values that are not positive ints.

Tests should pin down the following. Page "0", pageSize "0", and a digit string longer than an int all raise ParameterInvalidException with 140001, and the service is never called. Page "2" with pageSize "20" still calls the service with 1 and 20. A service failure with message "boom" produces a failed log ending in "reason: boom". A failure with a null message uses the class name instead.

@@ -1,8 +1,8 @@
 /*
  * Lists Kafka topics page by page and changes a topic's partition settings through IKafkaService.
- * Listing checks the paging parameters and always returns a list response, with an empty list when
- * nothing matches. Altering validates the body, writes an operation event log and closes it with a
- * success or failure log around the service call.
+ * Listing rejects paging parameters that are not positive ints and always returns a list response,
+ * with an empty list when nothing matches. Altering validates the body, writes an operation event log
+ * and closes it with a success log, or a failure log that records the cause, around the service call.
  */
 package com.ixremex.controller;
 
@@ -49,25 +49,24 @@
                              @RequestParam(required = false, defaultValue = "20") String pageSize)
             throws BaseException {
 
-        // isDigits accepts only unsigned digit strings, so "-1", "1.5" or an empty value fail with
-        // error 140001. For page "2" and pageSize "20", the service receives index 1 with 20 rows.
-        if(NumberUtils.isDigits(page) && NumberUtils.isDigits(pageSize)){
-            Page<KafkaPartition> topicPage = kafkaService.listKafkaTopics(searchKey,Integer.parseInt(page)-1,Integer.parseInt(pageSize));
-            CommonListResponse resp = new CommonListResponse();
-            // A null page or zero total both produce total 0 with an empty list, so the data field
-            // is always present in the response.
-            if(topicPage != null && topicPage.getTotalElements() != 0){
-                resp.setTotal(topicPage.getTotalElements());
-                resp.setData(topicPage.getContent());
-                logger.info("get success, list size: {}", topicPage.getTotalElements());
-            }else{
-                resp.setTotal(0);
-                resp.setData(new ArrayList<>());
-            }
-            return resp;
+        // Both values must be whole numbers from 1 up to Integer.MAX_VALUE; "-1", "1.5", "0", an
+        // empty value or a digit string too long for an int fail with error 140001 before reaching
+        // the service. For page "2" and pageSize "20", the service receives index 1 with 20 rows.
+        int pageNo = parsePositiveInt(page);
+        int size = parsePositiveInt(pageSize);
+        Page<KafkaPartition> topicPage = kafkaService.listKafkaTopics(searchKey, pageNo - 1, size);
+        CommonListResponse resp = new CommonListResponse();
+        // A null page or zero total both produce total 0 with an empty list, so the data field
+        // is always present in the response.
+        if(topicPage != null && topicPage.getTotalElements() != 0){
+            resp.setTotal(topicPage.getTotalElements());
+            resp.setData(topicPage.getContent());
+            logger.info("get success, list size: {}", topicPage.getTotalElements());
         }else{
-            throw new ParameterInvalidException(140001);
+            resp.setTotal(0);
+            resp.setData(new ArrayList<>());
         }
+        return resp;
     }
     /**
      * The ".+" pattern keeps dots in topic names; without it Spring would treat the part after the
@@ -90,11 +89,33 @@
             obj = kafkaService.alterKafkaTopicPartition(topicName, partition);
             LogUtils.addSuccessLog();
         } catch (Exception ex) {
-            LogUtils.addFailedLog("topic: "+topicName + " alterTopicPartition failed!");
+            logger.error("alter kafka topic: {} partition: {} failed", topicName, partition, ex);
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            LogUtils.addFailedLog("topic: "+topicName + " alterTopicPartition failed! reason: " + reason);
             throw ex;
         }
         logger.info("alter kafka topic: {} partition: {} end", topicName, partition);
         return obj;
     }
 
+    /**
+     * Parses a paging value that must be a positive whole number fitting in an int. Anything else,
+     * including "0" or a digit string too long for an int, fails with error 140001.
+     */
+    private static int parsePositiveInt(String value) throws BaseException {
+        if (!NumberUtils.isDigits(value)) {
+            throw new ParameterInvalidException(140001);
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new ParameterInvalidException(140001);
+        }
+        if (parsed < 1) {
+            throw new ParameterInvalidException(140001);
+        }
+        return parsed;
+    }
+
 }
